The device list can only refresh everything at once: setting new data rebinds every row and plays no animations, even when one device was added, removed or reordered. The adapter can already compute a diff, but nothing in it applies one. A refresh that updates only the rows that changed is wanted, offered next to the full refresh, which must keep working as it does now. Row taps must keep reporting the device the row shows after rows move, and switching to or from the empty-state placeholder must still show the right layout.

Today `setData` clears `mData`, copies the caller's entries in and calls `notifyDataSetChanged`. Every visible row is rebound, nothing animates, and a list that differs by one device costs as much as a new list. `calcDiffResult` sits right below it and builds a `DiffUtil.DiffResult` from `MultiPanelDeviceDiffCallBack`. By its own comment it does not touch `mData` and does not dispatch anything, so the adapter has no path that uses a diff on its own data.

I will not change `setData`. It belongs to `IDevListAdapter`, and code working against that interface probably expects it to redraw everything. A caller may even pair `calcDiffResult` with `setData` and dispatch the result itself. If `setData` started dispatching too, that caller would send updates twice and the item counts would no longer agree. The safer choice is a second public entry point, `submitData`, which callers opt into. `setData` and `calcDiffResult` stay exactly as they are.

`submitData` copies the given list into a new `ArrayList`, so later changes to the caller's list cannot reach the adapter, the same promise `setData` makes. It computes the diff through `calcDiffResult` against a snapshot of `mData`, refills `mData` and calls `dispatchUpdatesTo(this)`. The snapshot matters. The diff result may consult the callback again while dispatching, for example to build change payloads, and by then `mData` already holds the new entries. Giving the callback a separate copy keeps its old list fixed while the adapter moves on.

Applying partial updates exposes a weakness in how taps work now. `onBindViewHolder` reads `holder.getAdapterPosition()` into a final `adapterPosition` and the click listener it attaches closes over that value. Under `notifyDataSetChanged` this is harmless, because every row is rebound after each change and the captured number is always fresh. With `dispatchUpdatesTo`, a row that only moves is not bound again. RecyclerView just shifts the holder, so its listener keeps the old index.

Here is a concrete case. Suppose `mData` holds A, B, C and `submitData` receives C, A, B. If the callback matches entries by device, the diff reports that C moved from position 2 to position 0. The holders for A and B slide to positions 1 and 2 without a rebind. With the present listener, tapping the row that shows A (now at position 1) still uses the captured 0. `mData.get(0)` is now C, so `onItemClick` receives the wrong device. The activity that implements `OnItemClickListener` and acts on the item it receives would then act on a device the user did not tap.

The fix is to read the position when the tap happens, not when the row is bound. That also means the listener no longer needs to be rebuilt on every bind. I move it into the `ControlViewHolder` constructor, where it calls the holder's own `getAdapterPosition()` at tap time. A holder being animated out reports `RecyclerView.NO_POSITION`, so the listener skips the callback in that case and also when the index is not below `mData.size()`. Either way the tap is still tracked with `SensorsDataAutoTrackHelper.trackViewOnClick`, just as a tap with no listener is tracked today. The `@SensorsDataInstrumented` annotation moves with the method.

In the example above, the row showing A now reads position 1 when tapped, and `mData.get(1)` is A, so the callback gets the right device. Under `setData` the two approaches agree, because every row is rebound with its current position, so existing callers see no difference.

`onBindViewHolder` then has only binding left. I let it use the `position` parameter RecyclerView passes, not `holder.getAdapterPosition()`, since that parameter is the index of the data being bound. The comment there is rewritten: it no longer speaks of a click handler sharing a captured position, and it now says why the listener lives in the holder. The anonymous empty-state holder still gets no binding and no listener.

The second trap is the empty-state layout. `getItemViewType` returns `VIEW_TYPE_EMPTY` only when the list holds exactly one entry with devId "-1". Take a list holding just the placeholder that is replaced by the placeholder followed by device B. The diff probably treats the placeholder as the same, unchanged entry and reports only an insertion at 1. Row 0 would then keep its empty-state holder even though `getItemViewType(0)` now answers `VIEW_TYPE_ITEM`. The placeholder would keep the empty layout when it should be drawn as a normal, untappable row. The reverse switch has the same problem.

A diff cannot see this, because the change is in the view type and not in the entry. So `submitData` first compares whether the old list and the new list are each in the empty state. If that differs, it refills `mData` and falls back to `notifyDataSetChanged`. For the example, the old list is in the empty state and the new one is not, so everything is redrawn: row 0 becomes a normal row showing the placeholder, which ignores taps, and row 1 shows B. When both lists are in the empty state, or neither is, the diff path runs. A list going from nothing to only the placeholder, or back, also counts as a switch and is redrawn fully, which is cheap for one row.

To keep the "-1" rule in one place I add a `PLACEHOLDER_DEV_ID` constant, an `isPlaceholder` check on a bean and an `isEmptyState` check on a list. `getItemViewType` and `submitData` use `isEmptyState`, and the tap listener uses `isPlaceholder`. The old tap check used `TextUtils.equals(devId, "-1")` and the old view-type check used `"-1".equals(devId)`. Both give false for a null devId, and so does the constant-first `equals`, so nothing changes for such entries.

The header comment has to change too. It describes `setData` as the only way data comes in and says nothing about when a tap is resolved. It now also describes `submitData` and says the tapped entry is looked up at tap time. The `calcDiffResult` comment stays true as written, and I add one sentence saying that `submitData` dispatches the result itself. The note on `setOnItemClickListener` also stays true. A listener set after rows are bound now takes effect on those rows too, because the listener field is read on every tap.

One thing still has to be checked: which fields `MultiPanelDeviceDiffCallBack` compares. If a caller mutates beans in place and then submits the same objects, the callback would compare each object with itself. It would probably report no change, and a renamed device would not be redrawn. `setData` has no such blind spot, which is one more reason to keep it and let callers choose `submitData` only when they pass fresh beans.

Tests should pin down several things. The A, B, C to C, A, B reordering followed by a tap on the second row must deliver A. A tap that races with a removal must deliver nothing. The switch from the placeholder alone to the placeholder plus B must leave row 0 with the item layout. Submitting a list equal to the current one must change nothing visible. `setData` must still redraw everything and must never dispatch a diff.

@@ -1,8 +1,11 @@
 /*
  * Adapts panel devices for an IDevListAdapter list. When the only entry has devId "-1", it is
  * drawn with the empty-state layout; otherwise each entry gets an icon, a title and a subtitle
- * chosen by its type. Item taps go to OnItemClickListener, except on entries whose devId is "-1".
- * setData copies entries into the adapter's own list and redraws everything. calcDiffResult only
+ * chosen by its type. Item taps go to OnItemClickListener, except on entries whose devId is "-1";
+ * the tapped entry is looked up when the tap happens, so rows moved by a partial update still
+ * report the device they show. setData copies entries into the adapter's own list and redraws
+ * everything. submitData copies entries the same way but only redraws the rows that
+ * MultiPanelDeviceDiffCallBack reports as inserted, removed, moved or changed. calcDiffResult only
  * computes a diff with MultiPanelDeviceDiffCallBack and does not change mData.
  */
 package com.calverex.smart.control.adapter;
@@ -35,6 +38,10 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * devId of the placeholder entry shown when the list is empty.
+     */
+    private static final String PLACEHOLDER_DEV_ID = "-1";
 
 
     private Context mContext;
@@ -53,24 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding and the click handler below both use this position, captured at bind time,
-        // rather than the position parameter.
-        final int adapterPosition = holder.getAdapterPosition();
-        // The empty-state holder is an anonymous ViewHolder, so it gets neither binding nor a
-        // click listener.
+        // The empty-state holder is an anonymous ViewHolder, so it gets no binding. The click
+        // listener of a ControlViewHolder is set once when it is created and looks up its entry
+        // at tap time, because rows moved by submitData are not bound again.
         if (holder instanceof ControlViewHolder) {
-            ((ControlViewHolder) holder).update(mData.get(adapterPosition), adapterPosition);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // "-1" marks the placeholder entry shown when the list is empty
-                    if (mListener != null && !TextUtils.equals(mData.get(adapterPosition).getDevId(), "-1")) {
-                        mListener.onItemClick(mData.get(adapterPosition));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((ControlViewHolder) holder).update(mData.get(position), position);
         }
     }
 
@@ -94,9 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries like setData, but only redraws the rows that differ from the entries
+     * shown now. A switch into or out of the empty-state layout still redraws everything, because
+     * the diff cannot tell that an unchanged placeholder row needs another layout.
+     */
+    public void submitData(List<PanelDeviceBean> data) {
+        // The list given must be non-null, since the copy throws on null.
+        List<PanelDeviceBean> newData = new ArrayList<>(data);
+        if (isEmptyState(mData) != isEmptyState(newData)) {
+            this.mData.clear();
+            this.mData.addAll(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets its own copy of the old entries, since the result may consult it
+        // again while dispatching, after mData already holds the new entries.
+        DiffUtil.DiffResult result = calcDiffResult(new ArrayList<>(mData), newData);
+        this.mData.clear();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DiffUtil.DiffResult calcDiffResult(List<PanelDeviceBean> oldData, List<PanelDeviceBean> newData) {
-        // Returns the result without applying it to mData or dispatching it to the adapter.
+        // Returns the result without applying it to mData or dispatching it to the adapter;
+        // submitData does both itself.
         return DiffUtil.calculateDiff(new MultiPanelDeviceDiffCallBack(oldData, newData));
     }
 
@@ -109,9 +126,20 @@
     public int getItemViewType(int position) {
         // The empty layout is used only when "-1" is the sole entry; in a longer list such an
         // entry is drawn as a normal row but still ignores taps.
-        if (mData.size() == 1 && "-1".equals(mData.get(0).getDevId()))
+        if (isEmptyState(mData))
             return VIEW_TYPE_EMPTY;
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the list holds only the placeholder entry and is drawn with the empty layout.
+     */
+    private boolean isEmptyState(List<PanelDeviceBean> data) {
+        return data.size() == 1 && isPlaceholder(data.get(0));
+    }
+
+    private boolean isPlaceholder(PanelDeviceBean item) {
+        return PLACEHOLDER_DEV_ID.equals(item.getDevId());
     }
 
     @Override
@@ -132,6 +160,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             itemRl = itemView.findViewById(R.id.rl_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row moved by submitData
+                    // reports the entry it shows now. Rows being removed have no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < mData.size()) {
+                        PanelDeviceBean item = mData.get(adapterPosition);
+                        // "-1" marks the placeholder entry shown when the list is empty
+                        if (!isPlaceholder(item)) {
+                            mListener.onItemClick(item);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void update(PanelDeviceBean item, int position) {
@@ -167,7 +213,8 @@
     }
 
     /**
-     * With no listener set, taps are only tracked.
+     * With no listener set, taps are only tracked. The listener is read on every tap, so it also
+     * applies to rows that were bound before it was set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
